The weather debug entry only shows the weather right at the camera, so nobody can tell from it where rain lies nearby or which side it is coming from. Have it also show how strong the rain is some distance away to the north, east, south and west.

The entry samples the client weather at the camera and prints two lines: the raw sample with its weather type, and the values ClientWeather derives for the eye. Both describe a single spot. If the camera stands in dry air with a shower a short way to the west, the rain figure reads 0.00 and nothing hints at the shower. To find it, someone has to move the camera about and compare readings by hand, which is awkward when checking how a weather field is laid out or which way it drifts.

I want a third line in the same group, holding the precipitation at four points 128 blocks from the camera, one along each horizontal axis. Only precipitation goes in, since repeating wind, cloud and fog for four points would swamp the overlay. I considered working out a single direction towards the heaviest rain, but that hides the numbers and needs a rule for ties; four plain readings suit a probe better. The distance is fixed and printed in the line, so the reader knows what the figures refer to.

The axes are the easy thing to get wrong: north is negative z and east is positive x. With the camera at x 1000.5 and z -200.5, the present lines give readings for that point alone. The new line reads north at z -328.5, south at z -72.5, east at x 1128.5 and west at x 872.5. If only the western point has rain, at 0.6, it prints "Rain 128 blocks out: north 0.00, east 0.00, south 0.00, west 0.60".

The two existing lines keep their text and order, and the new one follows them. The comments that speak of two lines, and of the camera alone, have to follow suit. It costs four more samples per display, which is probably negligible for an entry that is off until switched on. It still has to be checked that the client weather gives meaningful values 128 blocks out. A test should use a field that differs on each side and pin which figure lands under which name.

@@ -1,7 +1,8 @@
 /*
- * Adds a debug-screen entry that samples the client weather at the camera each time it is
- * displayed. It prints two lines: the raw sample with its weather type, and the values
- * ClientWeather derives for the eye. It prints nothing when there is no client level or the level
+ * Adds a debug-screen entry that samples the client weather at and around the camera each time it
+ * is displayed. It prints three lines: the raw sample with its weather type, the values
+ * ClientWeather derives for the eye, and the rain some way off to the north, east, south and
+ * west. It prints nothing when there is no client level or the level
  * has no client weather.
  */
 package com.melnevex.environment.weather.client;
@@ -28,9 +29,13 @@
 
 /**
  * An F3 entry probing the weather scene at the camera: the sampled weather, and what the eye
- * gets of it (blizzard, whiteout, mist, flash). Off until switched on in the F3 settings.
+ * gets of it (blizzard, whiteout, mist, flash), then the rain some way off on each side. Off
+ * until switched on in the F3 settings.
  */
 final class WeatherSceneProbe implements DebugScreenEntry {
+    /** How far from the camera, in blocks, the rain on each side is read. */
+    private static final int AROUND = 128;
+
     /**
      * The same key serves for registration and for the group the lines go into.
      */
@@ -66,6 +71,13 @@
                         type.id(), s.precipitation(), s.thunder(), s.wind(), s.cloud(), s.fog()),
                 String.format(Locale.ROOT, "Eye: blizzard %.2f, whiteout %.2f, mist %.2f, flash %.2f",
                         weather.blizzard(), ClientWeather.whiteout(client, 1.0F), ClientWeather.mist(client, 1.0F),
-                        ClientWeather.flash(client))));
+                        ClientWeather.flash(client)),
+                // North is towards negative z, east towards positive x.
+                String.format(Locale.ROOT, "Rain %d blocks out: north %.2f, east %.2f, south %.2f, west %.2f",
+                        AROUND,
+                        weather.sample(camera.x, camera.z - AROUND).precipitation(),
+                        weather.sample(camera.x + AROUND, camera.z).precipitation(),
+                        weather.sample(camera.x, camera.z + AROUND).precipitation(),
+                        weather.sample(camera.x - AROUND, camera.z).precipitation())));
     }
 }
